The workflow queue bean has two kinds of storage: typed fixed properties and a map of extra fields. The three-argument set, which formats a raw result-set string by its field info, always writes into that map. A fixed column name such as dID or dUser therefore ends up twice in the JSON: once from the typed property, which is empty or stale, and once as an untyped map entry. Callers have to special-case every fixed column themselves.

Fixed names passed this way should get the same conversion their dedicated setters apply, and should not appear in the map. Callers also need a way to ask whether a name is one of the fixed properties.

The bean has eleven fixed properties, each with its own conversion. dUser, dDocName, dWfName, dWfStepName, dwfQueueActionState and wfMessage have NullIfEmpty setters. dID and dWfID parse through formatToBigInteger. The two queue timestamps go through formatISO8601DateIgnoreError and then formatEmptyStringToNull. fIsFavorite parses through formatToInt and keeps its earlier value when the parse yields null. Everything else goes into the values map, which the any-getter flattens into the same JSON object.

The three-argument set(key, origVal, fi) takes no notice of any of that. It runs formatValue(fi, origVal) and forwards the result to the any-setter, which puts it in the map whatever the key is. So set("dID", "42", fi) leaves the dID field untouched and stores a formatValue result under "dID" in values. When the bean is serialized, the getdID property writes "dID" (null if nothing else set it), and the any-getter probably writes a second "dID" from the map. Jackson does not reconcile regular properties against any-getter entries, so the output object is likely to carry a duplicate key whose two values disagree.

The result-set builder avoids this today only by calling the dedicated setters for the fixed columns by hand. It then calls the three-argument set for other fields by field.m_name. That works as long as the loop never reaches a fixed name. Nothing in the bean enforces it, and the bean has no way to tell a caller which names are fixed.

I want the three-argument overload, the one meant for raw result-set strings, to recognise the fixed names itself. When key is one of them, origVal goes through exactly the conversion the builder applies for that column, and the method returns without touching formatValue. Any entry already sitting in values under that key is removed, so the name can only come out once. For every other key the behaviour stays what it is: formatValue(fi, origVal) passed to set(key, Object).

I route through a private applyFixedField(key, origVal) that switches on the key and calls the existing setters. It returns true when it handled the key and false for anything else. Reusing the setters instead of repeating their bodies keeps one place per property that decides what an empty string or an unparsable number means. dUser goes to setdUserNullIfEmpty, dID to the String overload of setdID, the timestamps to their formatting setters, and fIsFavorite to the guarded String setter. The mapping mirrors the builder's calls one for one, so a column that reaches the bean this way ends up with the same value it would get from the explicit call.

I considered routing inside the two-argument any-setter instead. I leave it alone. Jackson only calls it for property names it does not already recognise, so fixed names never reach it from input. Its Object value also does not fit the String setters without guesswork about types. It stays the plain map writer the header comment describes, and the header comment gains a sentence about the three-argument overload's different treatment of fixed names.

For callers that still build fixed columns by hand and want to skip them in a generic loop, I add a public static isFixedField(String). It checks an unmodifiable set of the same eleven names, built from Arrays.asList through HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. The set is static, so Jackson does not treat it as a property. The method takes an argument, so it is not mistaken for a getter either. The set and the switch list the same names, and a comment on the constant says to keep them in step.

A null key needs care. Switching on a null String throws a NullPointerException. Today set(null, "x", fi) quietly stores an entry under the null key in the HashMap, so applyFixedField returns false for null before the switch, and the old path runs unchanged. HashSet.contains(null) returns false, so isFixedField(null) is simply false.

The match is exact and case-sensitive. The action-state getter is spelled getDwfQueueActionState, but the property Jackson derives is dwfQueueActionState, and that is the name the builder reads from the result set. So "dwfQueueActionState" is what I list. A key such as "DwfQueueActionState" or "duser" is not a fixed name and still lands in the map as before. That is the honest outcome: the bean cannot know whether a differently cased key is meant to be the same column.

Take set("dID", "42", fi) on a fresh bean. Today dID stays null and values holds "dID" mapped to whatever formatValue makes of "42", so the JSON probably shows "dID" twice. Afterwards dID holds what formatToBigInteger gives for "42", presumably 42, values has no "dID" entry, and the key appears once. Take set("dUser", "", fi). Today values gains "dUser" with the formatValue result and the field stays null. Afterwards setdUserNullIfEmpty stores null in the field and values stays without the key. Take set("customColumn", "abc", fi). It behaves exactly as before, formatted by fi and stored in the map.

The semantics of each setter carry over, including their asymmetries, and I keep them on purpose. Routing "fIsFavorite" with an unparsable string leaves an earlier favorite flag in place, because the guarded String setter ignores a null parse. Routing "dID" with an unparsable string clears dID, because setdID(String) assigns the parse result without a check. The fi argument is not consulted for fixed names; their conversion is fixed by the bean, not by the field's declared type. If set(key, Object) had earlier stored a map entry under a fixed name, the routed call removes it. So the rule that a later write replaces an earlier one holds across the two storages for that key when the later write is the routed call.

Comments follow the change. The file header now separates the two overloads. The javadoc on the three-argument set describes both branches. The getValues javadoc notes that fixed names routed through that overload are taken out of the map. The fIsFavorite field comment stays true, since the guarded String setter is still the only String path into that field.

A test should pin down several things. Each of the eleven names lands in its typed property with the conversion of its dedicated setter, and leaves values without that key. An earlier two-argument entry under a fixed name is removed by the three-argument call. fIsFavorite keeps 1 after an unparsable routed value, while dID becomes null. A null key and a differently cased name still go into the map. isFixedField agrees with the routing for every listed name and answers false for null and for unknown names.

@@ -3,8 +3,10 @@
  * names, queue action state, entry and last-action timestamps, a message and an optional favorite
  * flag. Fixed fields are set through plain, NullIfEmpty, parsing or timestamp-formatting setters.
  * Any other field lands in a HashMap. On output Jackson flattens that map into the same JSON
- * object, and on input Jackson fills it from unknown properties. Both set overloads write to that
- * map, so a later write to a key replaces an earlier one.
+ * object, and on input Jackson fills it from unknown properties. The two-argument set always
+ * writes to that map, so a later write to a key replaces an earlier one. The three-argument set
+ * sends the fixed field names to their own setters, with the same conversion those setters apply,
+ * and drops any map entry under that name so a key is never serialized twice.
  */
 package zendatra.rest.beans.workflows;
 
@@ -16,10 +18,23 @@
 import zendatra.rest.RestImplementationUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowInQueueBean {
+    
+    /**
+     * Names of the properties that have their own field and setter. The three-argument set routes
+     * these names to those setters instead of the extra values map. Keep this in step with the
+     * switch in applyFixedField.
+     */
+    private static final Set<String> FIXED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dUser", "dDocName", "dID", "dWfID", "dWfName", "dWfStepName", "dwfQueueActionState",
+            "dwfQueueEnterTs", "dwfQueueLastActionTs", "wfMessage", "fIsFavorite")));
     
     private String dUser;
     private String dDocName;
@@ -94,7 +109,7 @@
     
     /**
      * Exposes the backing map itself, so entries added or removed through it change what the bean
-     * serializes.
+     * serializes. Fixed field names routed through the three-argument set are taken out of it.
      */
     @JsonAnyGetter
     public Map<String, Object> getValues() {
@@ -189,11 +204,65 @@
     }
     
     /**
-     * Formats origVal according to fi through formatValue, then stores the result through the
-     * any-setter.
+     * Stores origVal under key. When key names one of the fixed properties, origVal goes through
+     * that property's own setter (NullIfEmpty, number parsing or timestamp formatting, as the
+     * dedicated setter does), fi is not consulted, and any entry for the same key is dropped from
+     * the extra values map. Every other key is formatted according to fi through formatValue and
+     * stored through the any-setter.
      */
     public void set(String key, String origVal, FieldInfo fi) {
+        if (applyFixedField(key, origVal)) {
+            values.remove(key);
+            return;
+        }
         set(key, RestImplementationUtils.formatValue(fi, origVal));
+    }
+    
+    /**
+     * Hands origVal to the dedicated setter for key and returns true, or returns false when key is
+     * not one of the fixed property names. A null key is never a fixed name.
+     */
+    private boolean applyFixedField(String key, String origVal) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "dUser":
+                setdUserNullIfEmpty(origVal);
+                return true;
+            case "dDocName":
+                setdDocNameNullIfEmpty(origVal);
+                return true;
+            case "dID":
+                setdID(origVal);
+                return true;
+            case "dWfID":
+                setdWfID(origVal);
+                return true;
+            case "dWfName":
+                setdWfNameNullIfEmpty(origVal);
+                return true;
+            case "dWfStepName":
+                setdWfStepNameNullIfEmpty(origVal);
+                return true;
+            case "dwfQueueActionState":
+                setdwfQueueActionStateNullIfEmpty(origVal);
+                return true;
+            case "dwfQueueEnterTs":
+                setdwfQueueEnterTs(origVal);
+                return true;
+            case "dwfQueueLastActionTs":
+                setdwfQueueLastActionTs(origVal);
+                return true;
+            case "wfMessage":
+                setWfMessageNullIfEmpty(origVal);
+                return true;
+            case "fIsFavorite":
+                setfIsFavorite(origVal);
+                return true;
+            default:
+                return false;
+        }
     }
     
     public void setfIsFavorite(Integer fIsFavorite) {
@@ -215,6 +284,17 @@
     /**
      * Returns a fixed release descriptor; the argument is ignored.
      */
+    /**
+     * Tells whether key is one of the fixed property names that the three-argument set routes to
+     * a dedicated setter. The match is exact and case-sensitive; null is never a fixed name.
+     */
+    public static boolean isFixedField(String key) {
+        return FIXED_FIELD_NAMES.contains(key);
+    }
+    
+    /**
+     * Returns a fixed release descriptor; the argument is ignored.
+     */
     public static Object idcVersionInfo(Object dummy) {
         return "releaseInfo=" + "dev" + ",releaseRevision=$Rev: 173220 $";
     }
